The 60-second lock on the "resend code" button is lost whenever the screen is rebuilt, for example on rotation or after the system restores the fragment. The fragment comes back with the button enabled and no countdown, so the user can request another code straight away. The lock should survive these rebuilds. The button should stay disabled and keep counting down to the end of the original 60 seconds. If that time has already passed, it should simply be enabled again. Fresh fragments and normal resend taps should behave as they do now.

Right now the countdown is a single CountDownTimer built in a field initializer with the fixed MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL. When sendVerify runs it starts that timer, asks getBase() to send the code to mTel and disables mBtnResend. onTick writes the whole seconds left onto the button, and onFinish puts the resend text back and enables the button. Nothing records when the lock began or when it ends. The only state is inside the running timer object and in the enabled flag of the current button.

That is why the lock does not survive a rebuild. If the system destroys and recreates the fragment instance, onDestroy cancels the timer, and the new instance gets a brand-new timer that has never been started. Its button is inflated enabled with the default text, so the user can request another code immediately. A milder version probably happens when only the view is rebuilt and the instance is kept. The old timer keeps running, and because onTick goes through the mBtnResend field, it probably ends up writing the countdown onto the newly found button. That button was never disabled, though, and tapping it calls start() on the same timer, which restarts the 60 seconds and sends another code.

The fix is to keep the one fact that matters, the moment the lock ends, in a form that can be stored and compared. I will keep a long mResendDeadline measured with SystemClock.elapsedRealtime(). sendVerify sets it to now plus MILLIS_IN_FUTURE. onFinish sets it back to 0. onSaveInstanceState stores it under a private key, and onCreate reads it back when there is a saved bundle. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, as long as the device is not rebooted, and a reboot discards saved fragment state anyway. The new import of android.os.SystemClock belongs to this change.

I considered a simpler route: saving the "millisUntilFinished" value from the last tick and restarting from that. That value goes stale while the fragment is gone. It also drifts by up to a second on each rebuild, so repeated rotations would stretch the lock. Storing an absolute deadline avoids both problems.

A deadline is only useful if the timer can run for any remaining duration, not only the fixed 60 seconds. So the field initializer becomes a small factory, createDownTimer(long millisInFuture), which builds the same anonymous CountDownTimer with the same onTick body, an onFinish that also resets mResendDeadline to 0, and the same COUNT_DOWN_INTERVAL. Next to it, startDownTimer cancels any timer that is already running, swaps in a new one and starts it. Cancelling first matters for the case where the view is rebuilt while the instance and its timer live on. Without it, two timers would tick the same button and the earlier one would re-enable it too early.

Restoring happens in initDatas, after initView has found the button, because the timer touches mBtnResend. If mResendDeadline minus the current elapsedRealtime is positive, I start a timer for that remainder and disable the button. I also write the seconds-left text right away, so the button does not briefly show the resend label before the first tick arrives. If the remainder is zero or negative, I reset the deadline to 0, and the button keeps its freshly inflated, enabled state as it does today. A brand-new fragment has a deadline of 0, so it goes down that branch and looks exactly as it does now. onCreate reads the bundle before BaseFragment runs its init hooks. That is probably true, since those hooks need the view, which only exists after onCreateView.

Here is an example. Suppose sendVerify runs at an elapsedRealtime of 1,000,000 ms, so the deadline becomes 1,060,000. If the screen is rotated at 1,020,600, the remainder is 39,400. With the new code the button comes back disabled, reading 39 seconds through btn_surplus_min, and onFinish enables it at about 1,060,000. Under the present code the same rotation leaves an enabled button with the resend text and no running timer. If instead the rebuild happens at 1,070,000, the remainder is -10,000, the deadline is cleared, and the button is enabled, which matches today's result.

sendVerify keeps its visible order. The timer starts, getBase().sendVerify(null, mTel, 1) is called, and then the button is disabled. The old "if (mDownTimer != null)" guard could never be false, because the field was always initialised, so dropping it changes no behaviour. The timer is now created on every send, and startDownTimer makes sure there is never more than one. onDestroy's existing null check now does real work, because mDownTimer stays null until the first start. Its comment about stopping ticks stays accurate.

Some things stay as they are. The public constants, setTel, getVerify and the text shown on each tick do not change. ResetActivity creates the fragment, calls setTel and later reads getVerify, and none of that is affected. The saved bundle key is private to the fragment's own instance state, so no server or stored format depends on it. mTel is not saved here. Restoring the phone number is a separate concern from the lock, and the activity probably supplies it again through setTel.

There are a few edge cases. Ticks and onFinish still use getString and the button, so they must not outlive the fragment. onDestroy's cancel covers that, as it does now. If a rebuild lands in the last few milliseconds, the remainder can be tiny but positive. CountDownTimer handles that by calling onFinish almost at once, which clears the deadline and enables the button. A deadline restored into a new process stays correct because elapsedRealtime keeps counting across process death.

The header comment at the top of the file describes how the countdown works, so I will add a sentence there. It will say that the end time is remembered and restored when the fragment or its view is rebuilt.

A test should pin down four cases. After sendVerify, saving state and creating a new fragment from that bundle, the button must come back disabled with the remaining seconds shown. When the saved deadline has already passed, the restored button must be enabled with the resend text. A fresh fragment without a bundle must show an enabled button. A view rebuild on the same instance must leave exactly one running timer, so the button is not re-enabled before the original deadline.

@@ -3,12 +3,15 @@
  * resend button with a 60-second countdown. setTel may be called before or after the view exists,
  * because initDatas copies the stored number into the view. sendVerify starts the timer, asks the
  * activity to send the code and disables the button, and the timer's onFinish enables it again.
+ * The end of the countdown is remembered as a deadline and saved with the instance state, so
+ * when the fragment or its view is rebuilt the button stays disabled until that deadline passes.
  */
 package com.torvaria.app.go.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,46 @@
 
 	private String mTel;
 
-	private CountDownTimer mDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left. For example, 59,400 ms remaining displays 59.
-			mBtnResend.setText(getString(R.string.btn_surplus_min, millisUntilFinished / 1000));
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when there is none. */
+	private long mResendDeadline;
+
+	private CountDownTimer mDownTimer;
+
+	private CountDownTimer createDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left. For example, 59,400 ms remaining displays 59.
+				mBtnResend.setText(getString(R.string.btn_surplus_min, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendDeadline = 0;
+				mBtnResend.setText(R.string.btn_resend_captcha);
+				mBtnResend.setEnabled(true);
+			}
+		};
+	}
+
+	private void startDownTimer(long millisInFuture) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
 		}
+		mDownTimer = createDownTimer(millisInFuture);
+		mDownTimer.start();
+	}
 
-		@Override
-		public void onFinish() {
-			mBtnResend.setText(R.string.btn_resend_captcha);
-			mBtnResend.setEnabled(true);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
 		}
-	};
-
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +93,16 @@
 		mBtnResend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		mTvTel.setText(mTel);
+
+		// Resume a resend lock that was still running when the fragment or its view was rebuilt.
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startDownTimer(remaining);
+			mBtnResend.setText(getString(R.string.btn_surplus_min, remaining / 1000));
+			mBtnResend.setEnabled(false);
+		} else {
+			mResendDeadline = 0;
+		}
 	}
 
 	@Override
@@ -97,12 +136,11 @@
 	 * 发送验证码
 	 */
 	public void sendVerify() {
-		if (mDownTimer != null) {
-			mDownTimer.start();
-			// 发送验证码
-			getBase().sendVerify(null, mTel, 1);
-			mBtnResend.setEnabled(false);
-		}
+		mResendDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+		startDownTimer(MILLIS_IN_FUTURE);
+		// 发送验证码
+		getBase().sendVerify(null, mTel, 1);
+		mBtnResend.setEnabled(false);
 	}
 
 	@Override
@@ -115,4 +153,10 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
 }
